XMLParser reads situation files without checking them against any schema. The class even defines the JAXP schema-language and XML Schema constants, but nothing uses them. A file with a malformed time window, an unknown element or a missing required attribute is still accepted: each problem is reported separately and the situation is loaded half-configured. I want an optional way to give the parser an XML Schema file. When one is set, a document that breaks the schema should fail to load as a whole, and the previously loaded situations should stay as they are. Without a schema, parsing must behave exactly as it does now.

Today `parseXMLFile` builds a `DocumentBuilderFactory` and switches off external entities, XInclude and entity expansion. It then creates a `DocumentBuilder`, installs the `ExceptionHandler` singleton as its error handler and parses the file. Only well-formedness is checked at that stage. Everything else is checked piecemeal inside `parseSituations` and its helpers, and each of those checks carries on. A bad `timewindow` leaves the time window unset. A nameless constraint or action is silently dropped. A missing probability falls back to 0.1. The method still returns true, and the half-built situations replace the old contents of `situationsMap`.

The class already points at a fix. `JAXP_SCHEMA_LANGUAGE` and `W3C_XML_SCHEMA` sit at the bottom of the class, unused. They are the two values needed to tell a JAXP DOM parser to validate against W3C XML Schema. So I will add schema validation as an opt-in option. When the caller supplies a schema file, the document is validated against it during `parser.parse`. A validation error aborts the parse before `situationsMap.clear()` runs.

The option needs a home. I will add a `schemaFile` field that defaults to null, a second constructor taking the `JESSCommunicator` and the schema, and a getter and setter. The existing one-argument constructor stays untouched. Current callers construct the parser with only the communicator and then call `parseXMLFile` and `getSituations`, and those calls keep working. With `schemaFile` null, the method takes exactly the path it takes now, with the same factory settings and the same error handler. A setter is useful because a recognizer may want to turn validation on or off between loads without rebuilding the parser. Passing null turns validation off again.

For the validation itself I will use the JAXP attribute route that the existing constants were clearly meant for. The factory is made namespace aware and validating. `JAXP_SCHEMA_LANGUAGE` is set to `W3C_XML_SCHEMA`, and a new `JAXP_SCHEMA_SOURCE` constant is set to the schema `File`. The alternative is to compile a `Schema` through `javax.xml.validation.SchemaFactory` and hand it to the factory. That works too, but it would leave `JAXP_SCHEMA_LANGUAGE` unused and bring in a second API for the same job. Setting the schema source explicitly means the file's own `xsi` hints are not what decides which schema applies. The caller's choice governs.

Switching on namespace awareness has a side effect I need to think through. `parseSituations` finds elements with `getElementsByTagName` and reads attributes with `getNamedItem`. Both match on the qualified node name, and for unprefixed elements and attributes that is the same string whether or not the parser is namespace aware. So the lookups for `Constants.SITUATION_TAG`, `NAME_TAG` and the rest behave the same for the documents this class handles. The schema would be a no-namespace schema, matching those plain element names.

The error handler matters most. A validating DOM parser does not stop on a validity error. It calls `error` on the installed handler and keeps going unless the handler throws. I do not know whether `ExceptionHandler.error` throws. It is installed as a plain error handler and reports messages elsewhere, so it probably just reports. If I installed it alone, an invalid document could still return true and replace the map, which defeats the purpose. I will wrap it in a small nested `ValidationErrorHandler` that implements `org.xml.sax.ErrorHandler`. Warnings, errors and fatal errors are still passed to the wrapped handler, so reporting stays where it is. `error` and `fatalError` then rethrow the `SAXParseException`. That exception is a `SAXException`, so it lands in the existing catch that reports "Failed to parse the XML file" and returns false. Warnings are only passed on, because they do not make a document invalid. The wrapper is installed only when validation is on. Otherwise `ExceptionHandler` is installed directly, as now.

Two failure modes need their own messages. First, a schema file that does not exist would otherwise surface deep inside the parser as a confusing SAX or IO failure. I will check `schemaFile.isFile()` first, report "The schema file ... could not be found" and return false. Second, a JAXP implementation that does not recognise the schema attributes throws `IllegalArgumentException` from `setAttribute`. The outer catch would label that "Failed to load the XML file", which misleads, so I will catch it around the two `setAttribute` calls and report that the parser does not support schema validation. Both checks return false before `situationsMap.clear()` is reached, so the earlier situations survive, just as they do for any other failed parse.

That last point bears on a comment in the method. It currently says the old situations are cleared only after the parse succeeds, so a file that fails to load keeps the previous map. That stays true, but "fails to load" now also covers failing validation and a missing schema. I will extend the comment to say so. The class Javadoc should also mention that a schema can be given.

Here is a concrete example. Take `<situations><situation name="A" timewindow="five"/></situations>` and a schema that declares `timewindow` as an integer. Today the parse succeeds. `Long.valueOf("five")` throws `NumberFormatException`, the handler reports the incorrect format, and `A` goes into the map with no time window. `parseXMLFile` returns true and the map holds just `A`. With the schema set, the parser raises a validity error on the attribute. `ValidationErrorHandler.error` reports it through `ExceptionHandler` and rethrows. The SAXException catch returns false, and the map still holds whatever the previous successful load put there.

A second example is a document that fits the schema, such as `<situations><situation name="A" timewindow="5"/></situations>`. Validation raises nothing, `parseSituations` runs as before, and `A` ends up with a time window of 300000 milliseconds. That is the same result as without a schema. Validation only decides whether the document is accepted. It never changes how an accepted document is read.

Some edge cases. A schema that is itself broken makes the parser report an error while loading it, and the wrapper turns that into a failed parse, which is the right outcome. A document without a schema reference is still validated, because the source is set on the factory. The existing external-entity settings stay in place in both modes. Validation adds no entity resolution of its own beyond reading the schema file the caller names.

The only new imports are `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`, from the SAX package the file already uses. The wrapper is a static nested class, which fits the file's Java 1.4-style raw collections and its lack of annotations.

A test should pin down several things. The one-argument constructor still gives the results it gives today. With a schema, a valid file loads and returns true. An invalid file returns false and leaves `getSituations()` with the previous contents, for example the three situations from the example file. A nonexistent schema path returns false without touching the map. Setting the schema back to null restores lenient parsing of the same invalid file.

@@ -13,11 +13,15 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML file of situation elements into Situation objects keyed by name. Next-situation
  * names are resolved into previous-situation links only after every situation has been read.
+ * Optionally, each file is first validated against a W3C XML Schema, and a file that breaks the
+ * schema is rejected as a whole.
  */
 public class XMLParser {
 	Document xmlDocument;
@@ -28,8 +32,32 @@
 	HashMap situationsMap = new HashMap();
 	JESSCommunicator jessCommunicator;
 	
+	/**
+	 * Optional W3C XML Schema that every parsed file is validated against. When it is null, no
+	 * validation takes place and files are read without it.
+	 */
+	File schemaFile = null;
+	
 	public XMLParser(JESSCommunicator jessCom) {
 		jessCommunicator = jessCom;
+	}
+	
+	/* Creates a parser that validates each file against the given schema before any
+	 * situation is read. A null schema file turns validation off. */
+	public XMLParser(JESSCommunicator jessCom, File schema) {
+		jessCommunicator = jessCom;
+		schemaFile = schema;
+	}
+	
+	// Returns the schema used for validation, or null when validation is off
+	public File getSchemaFile() {
+		return schemaFile;
+	}
+	
+	/* Sets the schema that later calls to parseXMLFile validate against.
+	 * Passing null turns validation off again. */
+	public void setSchemaFile(File schema) {
+		schemaFile = schema;
 	}
 	
 	// Returns the situations
@@ -49,12 +77,39 @@
 			dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbfactory.setXIncludeAware(false);
 			dbfactory.setExpandEntityReferences(false);
+			
+			boolean validate = (schemaFile != null);
+			if(validate) {
+				// A schema that cannot be found would only fail later inside the parser with a
+				// less helpful message, so it is checked here.
+				if(!schemaFile.isFile()) {
+					ExceptionHandler.handleException("The schema file " + schemaFile.getPath() + " could not be found");
+					
+					return false;
+				}
+				dbfactory.setNamespaceAware(true);
+				dbfactory.setValidating(true);
+				try {
+					dbfactory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+					dbfactory.setAttribute(JAXP_SCHEMA_SOURCE, schemaFile);
+				} catch(IllegalArgumentException iae) {
+					ExceptionHandler.handleException("The XML parser does not support schema validation", iae);
+					
+					return false;
+				}
+			}
 			parser = dbfactory.newDocumentBuilder();
 			
 			ExceptionHandler exHandler = ExceptionHandler.getInstance();
-			parser.setErrorHandler(exHandler);
+			if(validate) {
+				// Validation errors are still reported through the ExceptionHandler, but they
+				// also stop the parse so that an invalid file never replaces the situations.
+				parser.setErrorHandler(new ValidationErrorHandler(exHandler));
+			} else {
+				parser.setErrorHandler(exHandler);
+			}
 			// The old situations are cleared only after this parse succeeds, so a file that fails
-			// to load keeps the previous map intact.
+			// to load, or fails validation when a schema is set, keeps the previous map intact.
 			xmlDocument = parser.parse(xmlFile);
 			
 			// Parse the situations that are specified in the XML file
@@ -387,5 +442,33 @@
 	
 	static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+	static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+	
+	/* Error handler used while validating against a schema. Every message is passed on to
+	 * the given handler, and errors are then rethrown so that the parse fails. Without this
+	 * a document that breaks the schema could still be parsed, since validity errors are
+	 * not fatal to the parser. */
+	static class ValidationErrorHandler implements ErrorHandler {
+		ErrorHandler delegate;
+		
+		ValidationErrorHandler(ErrorHandler handler) {
+			delegate = handler;
+		}
+		
+		public void warning(SAXParseException exception) throws SAXException {
+			// Warnings do not make the document invalid
+			delegate.warning(exception);
+		}
+		
+		public void error(SAXParseException exception) throws SAXException {
+			delegate.error(exception);
+			throw exception;
+		}
+		
+		public void fatalError(SAXParseException exception) throws SAXException {
+			delegate.fatalError(exception);
+			throw exception;
+		}
+	}
 	
 }
